The news reader always opens on its first tab. Every time the page is inflated, the pager starts at page 0, even if the user spent their last visit on another category. Someone who mostly reads one category has to swipe or use the drawer to get back to it on every opening.

The reader should reopen on the tab that was selected last time, with the tab strip and drawer menu showing that tab. A stored position that no longer matches a page should fall back to the first tab. Settings code also needs a way to turn this remembering off.

At the moment onFinishInflate builds the eleven NewsContentView pages, gives them to a NewsPagerAdapter, sets that adapter on the ViewPager, and calls tabHost.setUpWithViewPager. After that it registers this class as the page change listener. Nothing ever calls setCurrentItem during setup, so every inflation starts on page 0. The only record of the user's position is the pager's current item, and that disappears with the view. The news content is hosted by the float controller, which finds the layout and calls setOpenWebViewListener on it, so the page is probably inflated fresh whenever the news window is built. That makes "always page 0" what the user sees on every opening.

The natural place to learn which tab the user is on is onPageSelected. The header comment says every change, whether from a swipe or from selectTab, reaches it. It already logs analytics and syncs the tab strip and drawer menu there, so storing the position is one more line beside menuAdapter.selectTab(position). Reading the stored value back belongs in onFinishInflate, right after the adapter is set and the tab host is wired. That is the earliest point where the pager has pages to move to.

For storage I'm using SharedPreferences obtained from getContext(). A view's saved instance state would only help across a configuration change of the same hierarchy, not across a fresh inflation, so it doesn't address the real gap. A static field would be lost when the process dies and would outlive any setting to turn the feature off. Preferences survive both and need nothing beyond the Context the view already has. I'm using a new private preferences file with its own keys, so nothing existing depends on its format. I fetch the preferences through a small helper each time rather than caching them in a field. That means the public switch works even if someone calls it before onFinishInflate, and the framework caches the instance anyway.

Order matters in onFinishInflate. I restore the position before addOnPageChangeListener(this). The first page today is shown without onPageSelected running, so no page_access event is logged for it. If I restored after registering the listener, a reopened tab would log an analytics event that a plain opening on page 0 does not. I want both openings to behave the same. Because onPageSelected won't run for the restore, I sync the two widgets myself with tabHost.setSelectedNavigationItem and menuAdapter.selectTab. setUpWithViewPager may well register its own listener on the pager, and if it does the explicit call to the tab host just repeats the same selection, which is harmless. The drawer menu has no other route to hear about it, so that call is needed.

I only do the restore when the stored tab differs from the pager's current item. For the default case of 0, the setup sequence stays exactly as it is: no extra setCurrentItem, and no selectTab call on the menu adapter that it never received before. I use the two-argument setCurrentItem with smoothScroll false. A restore should simply show the page rather than animate across several pages as the window appears. The file already uses the one-argument form from the same support ViewPager.

The stored value needs checking before use. The page count is fixed by the loop that inflates the pages, and pageViews ends up holding exactly those pages. If the count ever changes, an old stored index could point past the end, and a negative value can come from nowhere useful. So reading clamps to the range from 0 up to but not including pageViews.size(), and falls back to 0 otherwise. I use pageViews.size() instead of asking the adapter, because the adapter is built over that same list and the list is defined in this class.

For the switch, a single public setter plus a getter is enough, persisted in the same preferences with a default of on. Turning it off also removes the stored tab, so turning it back on later doesn't jump to a stale position from long ago. Turning it off does not move the page currently on screen. It only affects the next opening, which I state in its comment. While the switch is off, saving is skipped as well as reading, so nothing accumulates in the background.

Header alpha needs thought. The toolbar starts at alpha 0x00, and onPageSelected asks the instantiated view at the new position to updateHeaderAlpha. During onFinishInflate the adapter almost certainly has no instantiated views yet, so there is nothing to refresh. A freshly inflated page should also sit at the top of its content, where the toolbar being fully transparent is what it would show anyway. I leave the initial alpha setup as it is and don't add an updateHeaderAlpha call at restore time.

Here is one example. The user opens the reader, goes to the fifth tab through the drawer, and closes the window. Today selectTab(4) closes the drawer and moves the pager, onPageSelected(4) logs and syncs, and the next inflation shows index 0 with the tab strip and menu on index 0. With the change, onPageSelected(4) also writes 4. The next onFinishInflate reads 4, finds it inside 0 to 10, moves the pager to 4 without animation, and selects 4 in the tab strip and menu. getCurrentTitle then returns the fifth page's title instead of the first's.

Here is a second example. If the stored value is 12, which is out of range for eleven pages whose indices run from 0 to 10, the read returns 0. That equals the current item, so setup proceeds exactly as it does today. The same happens when nothing has been stored yet, because the default read value is 0.

Some things stay the same. onPageSelected still logs the event, syncs the tab strip, selects the menu entry and refreshes header alpha, in the same order; the save sits between the menu sync and the alpha refresh and doesn't affect them. selectTab, onClick, openWebView and getCurrentTitle are untouched, and the float controller's setOpenWebViewListener call keeps working as before. Writing through apply keeps the disk work off the main thread during swipes, which matters because onPageSelected runs on every page change.

The header comment describes what onFinishInflate does, so I extend it to say the page reopens on the remembered tab. The one new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things: a stored index inside the range reopens on it and syncs the menu adapter; an out-of-range or negative index falls back to 0; restoring does not produce a page_access event; turning the switch off clears the stored index so the next inflation starts on page 0; and while it is off, selecting pages does not write a position.

@@ -5,11 +5,13 @@
  * onPageSelected, which logs an analytics event, syncs the tab strip and drawer menu, and
  * refreshes the new page's header alpha. Pages report header scrolling back here to fade the
  * toolbar, and URL requests are forwarded to the NewsFloatController given through
- * setOpenWebViewListener.
+ * setOpenWebViewListener. The selected tab is remembered in shared preferences, so a newly
+ * inflated page reopens on the tab the user left, unless remembering has been turned off.
  */
 package com.zenrinor.launcher.news.newspage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,14 @@
      */
     private NewsFloatController openWebViewListener;
 
+    /**
+     * Preferences file that remembers the last selected tab, and the keys kept in it. The tab is
+     * stored as its pager index.
+     */
+    private static final String PREFS_NAME = "news_page";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final String KEY_REMEMBER_LAST_TAB = "remember_last_tab";
+
     public NewsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,6 +110,24 @@
 
     public void setOpenWebViewListener(NewsFloatController listener) {
         this.openWebViewListener = listener;
+    }
+
+    /**
+     * Turns remembering of the last selected tab on or off. It is on by default and the choice is
+     * kept across openings. Turning it off forgets the stored tab, so the next opening starts on
+     * the first page; the page shown now does not move.
+     */
+    public void setRememberLastTab(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_TAB, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberLastTab() {
+        return getPreferences().getBoolean(KEY_REMEMBER_LAST_TAB, true);
     }
 
     @Override
@@ -142,6 +170,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabHost.setUpWithViewPager(viewPager);
 
+        // Reopen on the tab shown last time. This happens before the page change listener is
+        // added, so no analytics event is logged for it, just as none is for the first page; the
+        // tab strip and drawer menu are synced here instead.
+        int lastTab = readLastTab();
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+            tabHost.setSelectedNavigationItem(lastTab);
+            menuAdapter.selectTab(lastTab);
+        }
+
         // From here on, every page change is routed to onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
@@ -178,6 +216,7 @@
         Analytics.logEvent("abcnews", "page_access",(String) pagerAdapter.getPageTitle(position));
         tabHost.setSelectedNavigationItem(position);
         menuAdapter.selectTab(position);
+        saveLastTab(position);
 
         // A position without a built view yields null and is skipped; a built page recomputes its
         // header alpha so the toolbar matches that page's scroll.
@@ -187,6 +226,32 @@
         Log.d(tag, "onPageSelected: position" + position);
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or 0 when remembering is off, nothing is stored yet, or the stored
+     * index no longer names one of the pages.
+     */
+    private int readLastTab() {
+        if (!isRememberLastTab()) {
+            return 0;
+        }
+        int stored = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= pageViews.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastTab(int position) {
+        if (!isRememberLastTab()) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
